Titles docked to a side of their area cannot be styled. The back color, border color, border style and fill a title reports are hard-wired to empty or none, so an application has no way to put a frame or a background behind a chart or axis title without subclassing. Let callers set these four on any dockable title, and clear them again by passing null. A title with a border style but no border color of its own should report the default color offered by whoever asks. Titles that nobody styles must report exactly what they do today.

The title already answers every appearance question that ITextPropertiesProvider seems to be about, but the answers are constants. getBackColor returns DrawColor.EMPTY, getBorderColor returns DrawColor.EMPTY whatever default it is handed, and getBorderStyle and getFillStyle return null. The class stores only the dock style and the label item, so there is nowhere to keep an answer other than these. The need follows directly: the questions are asked in the right place, and an application has no means of influencing the reply.

The only route open today is to subclass and override the getters. That is heavy for something as ordinary as a frame around a heading, and it does not reach title objects that the chart has already created for itself. Both ChartTitle and AxisTitle extend this class, so state held here serves the two of them at once, and neither has to grow its own copy of the same four properties.

I therefore give the title a field for each of the four values and a plain setter beside each getter. The setters follow the shape setDockStyle already has: one parameter called value, no return value, no notification. I considered bundling everything into one appearance object, but the getters are separate and their signatures have to stay, so a bundle would only be unpacked again four times over.

The unstyled case is the one that must not move. The back color field starts as DrawColor.EMPTY, and the other three start as null. A fresh title therefore still answers DrawColor.EMPTY for the back color, null for the border style and null for the fill. For the border color, a null field together with a null border style leads to DrawColor.EMPTY, which is the constant returned today.

The border color deserves more thought than the rest, because its getter takes a default that it currently ignores. That is harmless while there is never a border. Once a border style can be set, ignoring the default means a caller who sets only the style gets an empty border color, and the frame probably does not show. So the order becomes: an explicitly set color first, then the offered default if a border style has been set, and otherwise empty.

Take a title on which only a border style is set, and a reader that calls getBorderColor with black. The present lines have no way to hold that style, and they return DrawColor.EMPTY for black or for anything else. Under the new lines the border color field is null and the border style field is not, so black comes back. If the caller also sets red as the border color, red comes back and black is disregarded. Without a style or a color, the answer to black is still DrawColor.EMPTY.

This makes null and DrawColor.EMPTY mean different things for the border color, and I want that. Null means nobody has chosen, so the default may apply. DrawColor.EMPTY is a choice like any other and is returned as it stands, even when a border style is present. The back color has no default to fall back on, so there the distinction has no use, and the setter turns null into DrawColor.EMPTY. The getter then keeps its habit of never handing out null.

The same care applies to the default itself. Today getBorderColor cannot return null, whatever it is given. If a reader passes null as the default while a style is set, returning it unchanged would introduce a null where none occurs now, so that case also ends in DrawColor.EMPTY. I check the border style field rather than calling getBorderStyle. A subclass that overrides that getter for its own purposes would otherwise see its border color change from empty to the default without anybody having set anything.

Timing is the next question. measure creates a fresh TitleLabelItem from the title, has it create its painter and returns its bounds. A border style probably influences those bounds, so appearance set after measure needs another measure before the title is sized for it. I say so in the comment in that method. I do not have the setters drop the label item: measure is where it gets built, and a title that loses it between measuring and drawing would probably vanish until the next pass. setDockStyle does not trigger anything either, so the behavior is at least consistent.

Two things outside this class have to be checked. One is that TitleLabelItem, which is constructed with the title, really takes back color, border and fill from these getters when it measures and draws. It probably does, given the interface, but the setters have a visible effect only if that holds. The other is copying: ChartTitle carries the dock style over from a source title, and it will probably need to carry the four new values too if a copied title is meant to look the same. That belongs in ChartTitle and does not block this step.

Existing callers are unaffected at the source level. All four getters keep their names, parameters and return types, and the new methods only add to the class. A subclass that already overrides one of the getters keeps its own answer, with the consequence that the matching setter has no effect on it. I accept that, since an override is a deliberate statement about that kind of title. The class comment promises permanently empty values, which stops being true, so it has to describe them as starting values and mention the border color rule.

A test should first pin the untouched title: empty back color, null border style, null fill, and an empty border color for a non-null default. It should then set each value and read it back, and clear each with null to confirm the starting answer returns. The border color needs its own cases: style only gives the offered default, style plus color gives the color, style plus DrawColor.EMPTY stays empty, and style with a null default gives DrawColor.EMPTY rather than null. A color set without any style is worth one case too, since it is reported even though there is nothing to draw with it yet.

@@ -1,9 +1,10 @@
 /*
  * A chart title that is docked to one side of its area and drawn through a TitleLabelItem. measure
  * must run first: it creates the label item and text painter and returns their bounds. layout then
- * moves the painter, and createDrawCommand returns null until measure has run. The appearance
- * getters give an empty back color, an empty border color, no border style and no fill; the text
- * color is the title's actual text color.
+ * moves the painter, and createDrawCommand returns null until measure has run. Back color, border
+ * style, border color and fill can be set; until they are, the getters give an empty back color, no
+ * border style, an empty border color and no fill. A border style without a border color takes the
+ * default color offered by the reader. The text color is the title's actual text color.
  */
 package garvalor.mobile.platform.charts;
 
@@ -17,6 +18,13 @@
 
 public abstract class DockableTitle extends TitleItem implements IDockableLayoutItem, ITextPropertiesProvider {
 	private DockStyle _dockStyle;
+	private DrawColor _backColor = DrawColor.EMPTY;
+	// Null means no border.
+	private BorderStyle _borderStyle;
+	// Null means not chosen, which differs from a chosen DrawColor.EMPTY; see getBorderColor.
+	private DrawColor _borderColor;
+	// Null means no fill.
+	private FillStyle _fillStyle;
 	TitleLabelItem _labelItem;
 
 	/**
@@ -52,7 +60,8 @@
 
 	public Dimension measure(Dimension availableSize) {
 		// Every call replaces the label item, so an offset applied by an earlier layout is
-		// discarded.
+		// discarded. The bounds are taken here, so appearance set later needs another measure for
+		// the title to be sized with it.
 		_labelItem = new TitleLabelItem(this);
 		_labelItem.createTextPainter();
 		return new Dimension(_labelItem.getBounds());
@@ -75,11 +84,25 @@
 	}
 
 	public DrawColor getBackColor() {
-		return DrawColor.EMPTY;
+		return _backColor;
+	}
+
+	/**
+	 * Null clears the back color, so the getter never returns null.
+	 */
+	public void setBackColor(DrawColor value) {
+		_backColor = value == null ? DrawColor.EMPTY : value;
 	}
 
 	public BorderStyle getBorderStyle() {
-		return null;
+		return _borderStyle;
+	}
+
+	/**
+	 * Null removes the border style. Set a border color as well to override the default one.
+	 */
+	public void setBorderStyle(BorderStyle value) {
+		_borderStyle = value;
 	}
 
 	/**
@@ -89,8 +112,24 @@
 		return getActualTextColor();
 	}
 
+	/**
+	 * A color given to setBorderColor always wins. Without one, a title that was given a border
+	 * style takes the default color, and any other title has an empty border color.
+	 */
 	public DrawColor getBorderColor(DrawColor defaultColor) {
-		return DrawColor.EMPTY;
+		if (_borderColor != null)
+			return _borderColor;
+		if (_borderStyle == null || defaultColor == null)
+			return DrawColor.EMPTY;
+		return defaultColor;
+	}
+
+	/**
+	 * Null goes back to the default color; DrawColor.EMPTY keeps the border color empty even when
+	 * there is a border style.
+	 */
+	public void setBorderColor(DrawColor value) {
+		_borderColor = value;
 	}
 
 	protected boolean getDefaultVisible() {
@@ -102,7 +141,14 @@
 	}
 
 	public FillStyle getFillStyle() {
-		return null;
+		return _fillStyle;
+	}
+
+	/**
+	 * Null removes the fill. The back color is kept separately and is not changed.
+	 */
+	public void setFillStyle(FillStyle value) {
+		_fillStyle = value;
 	}
 
 	protected TitleLabelItem getLabelItem() {
